The addentry check on the demand-bill selection form only compares the bill type of the first selected entryentity row with the bill type of the first row already in entryentity1. Any further selected rows are never looked at. When entryentity1 is still empty, nothing is checked at all. Demand rows whose configurations point to different source bills can therefore end up in the same list, which is exactly what the "不能同时选择两种需求单据实体。" tip is meant to prevent.

The check should cover every selected row together with every row already added. It should refuse the operation with the same tip whenever that combined set involves more than one source bill. Rows without a bill type should no longer break the check.

Today beforeDoOperation reacts only to the addentry operation, and only when entryentity1 already has rows. It reads entrybilltype1 from row 0 of entryentity1. It then reads entrybilltype from the first index returned by the entryentity grid's getSelectRows. If the two primary keys differ, it queries mrp_resource_dataconfig for those two ids, reading billfieldtransfer.srcbill. It cancels with the tip when the returned rows disagree on srcbill. Everything else passes untouched.

That leaves three real holes. The first is that the check is skipped entirely when entryentity1 is empty. A user can select several entryentity rows whose configurations come from different source bills and add them all in one go. The second is that only the first selected row is compared. Selecting one compatible row followed by incompatible ones lets the incompatible ones through, because the comparison never sees them. The third is that only row 0 of entryentity1 serves as the reference, although all added rows should share one source bill.

A concrete case shows it. Suppose entryentity1 holds one row with configuration X, whose srcbill is A. The user selects entryentity rows 2 and 5, where row 2 has configuration X and row 5 has configuration Y with srcbill B. Under the present lines, row 2 is the first selected index. X equals X, so no query runs, the operation proceeds, and the Y row is added beside the X row. Under the new lines, the set of configuration ids is {X, Y}. The query returns srcbills A and B, the tip is shown, and the operation is cancelled.

A second case: entryentity1 is empty, and the user selects two rows with configurations X (srcbill A) and Y (srcbill B). Today the whole block is guarded by the entryentity1 row count being non-zero, so it passes. With the new lines, the ids {X, Y} are collected from the selected rows alone, and the same mismatch cancels the operation. If both selected rows carry configuration X, the set has one element, no query runs, and the operation proceeds as before.

There is also a latent crash. The present code calls getPkValue on both bill types without checking them. An entryentity1 row 0 or a first selected row with an empty bill type would throw instead of producing a sensible answer. Collecting ids row by row gives a natural place to leave out rows without a bill type. Such rows contribute no source bill, so they cannot create a conflict. Excluding them seems the reasonable reading rather than refusing the whole addition.

I will restructure beforeDoOperation around one set of configuration ids. The early exit for an empty selection stays, matching the current behaviour where no selection means the operation goes ahead. Then every row of entryentity1, from index 0 up to getEntryRowCount("entryentity1"), contributes its entrybilltype1. Every selected index of the entryentity grid contributes its entrybilltype. A small private helper reads the bill type on a given row from a given field and adds its primary key when present. That keeps the two loops to one line each.

The query is the part worth keeping exactly as it behaves now. I move the existing loop over the mrp_resource_dataconfig result into a second private helper that returns whether the source bills are mixed. The helper keeps the same reference logic: the first srcbill becomes the reference while the reference is still the empty string, and a later row with a different value counts as mixed. It returns true on the first mismatch, which matches the present break after cancelling. I keep the same query entity, the same selected fields and the same id filter. The only difference is that the id array comes from the collected set instead of a fixed pair.

The query stays guarded by the set holding more than one id. That preserves the current optimisation, which skips the query when the two ids are equal, and generalises it. Equal configuration ids cannot disagree on source bill, so the database is only consulted when at least two distinct configurations are involved.

I considered querying row by row and comparing each selected row to a reference taken from entryentity1. That would cost one query per selected row. It would also need a special case for an empty entryentity1, where the reference must come from the selected rows themselves. A single query over the union of ids treats both situations the same way and keeps the number of round trips at one. I also considered reporting which rows conflict. That would need a new resource string and a mapping from row to srcbill. The task only asks that the operation be refused, so the existing tip text and resource key CpsSelectDemandBillPlugin_0 stay as they are.

The tip and the cancel remain in beforeDoOperation, right after the helper returns true. The notification is shown once per attempt, with the same text, resource key and project name as now. Nothing changes for other operation keys. The comment that super.beforeDoOperation is not called is still true and stays.

The file's header comment currently says the addentry check compares the selected entryentity bill type with the first entryentity1 bill type. That becomes false. I will reword it to say that the bill types of all selected entryentity rows and all entryentity1 rows must point to one source bill. The inline comments inside the old block that talk about "only the first selected entryentity row" and "the first row's srcbill" disappear with the block. The srcbill reference explanation moves to the javadoc of the new helper, where it remains accurate.

Edge cases to watch: a selection that repeats a configuration already present in entryentity1 only adds a duplicate id to a set, so nothing changes. Every involved row could lack a bill type; then the set is empty, no query runs, and the operation goes ahead. The query could return fewer rows than ids, for example for a configuration that no longer exists. In that case the loop simply compares whatever it gets, exactly as the present loop does. The no-new-data and empty-handler overrides are untouched, as is beforeF7Select.

A test should pin down four things. First, with an empty entryentity1, two selected rows with different source bills cancel and show the tip. Second, with a non-empty entryentity1, a conflicting row that is not the first selected one still cancels. Third, selected rows that all share the added rows' configuration pass without a query. Fourth, a selected row with no bill type is tolerated instead of throwing.

@@ -3,8 +3,9 @@
  * bill types before entries are added. beforeF7Select first runs the inherited handling. It then
  * replaces the list filters with an id filter built from the plangram rows of entryentity and
  * scentryentity, and stores register-to-demand-bill pairs in the page cache. beforeDoOperation
- * cancels addentry when the selected entryentity bill type and the first entryentity1 bill type
- * point to different source bills. Most other event handlers are overridden with empty bodies, so
+ * cancels addentry when the bill types of all selected entryentity rows together with those of all
+ * rows already in entryentity1 point to more than one source bill. Most other event handlers are
+ * overridden with empty bodies, so
  * the inherited behavior for those events does not run here.
  */
 package kd.mmc.mrp.formplugin.planexecute;
@@ -113,40 +114,61 @@
         FormOperate operate = (FormOperate) args.getSource(); //获取操作对象
         String operateKey = operate.getOperateKey(); //获取Key
         if("addentry".equals(operateKey)){
-            // The check needs at least one entryentity1 row; the bill type of its first row is the
-            // reference.
-            if(this.getModel().getEntryRowCount("entryentity1") != 0){
-                DynamicObject entrybilltype1 = (DynamicObject) this.getModel().getValue("entrybilltype1", 0);
-                EntryGrid entryGrid = this.getControl("entryentity");
-                // Only the first selected entryentity row is compared; with no selection the
-                // operation goes ahead.
-                if(entryGrid.getSelectRows() != null && entryGrid.getSelectRows().length>0){
-                    DynamicObject entrybilltype = (DynamicObject) this.getModel().getValue("entrybilltype",entryGrid.getSelectRows()[0]);
-                    // Equal configuration ids share one source bill, so the query runs only when
-                    // the ids differ.
-                    if(!entrybilltype1.getPkValue().equals(entrybilltype.getPkValue())){
-                        DynamicObjectCollection col = QueryServiceHelper.query("mrp_resource_dataconfig","id,billfieldtransfer.srcbill srcbill",new QFilter[]{new QFilter("id","in",new Object[]{entrybilltype.getPkValue(),entrybilltype1.getPkValue()})});
-                        String entity = "";
-                        // The first row's srcbill becomes the reference, and a later row with a
-                        // different value cancels; for example, configs with srcbill A and B show
-                        // the tip and cancel addentry, while two configs both with srcbill A pass.
-                        for(DynamicObject obj : col){
-                            if("".equals(entity)){
-                                entity = obj.getString("srcbill");
-                            }else{
-                                if(!entity.equals(obj.getString("srcbill"))){
-                                    this.getView().showTipNotification(ResManager.loadKDString("不能同时选择两种需求单据实体。",
-                                            "CpsSelectDemandBillPlugin_0",
-                                    "mmc-mrp-formplugin", new Object[0]));
-                                    args.setCancel(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            EntryGrid entryGrid = this.getControl("entryentity");
+            int[] selectRows = entryGrid.getSelectRows();
+            // With no selection the operation goes ahead.
+            if(selectRows == null || selectRows.length == 0){
+                return;
+            }
+            // Every row already in entryentity1 and every selected entryentity row takes part, so
+            // the added rows and the new ones must all come from one source bill.
+            Set<Object> configIds = new HashSet<>();
+            int addedCount = this.getModel().getEntryRowCount("entryentity1");
+            for(int i = 0; i < addedCount; i++){
+                addBillTypeId(configIds, "entrybilltype1", i);
+            }
+            for(int row : selectRows){
+                addBillTypeId(configIds, "entrybilltype", row);
+            }
+            // Equal configuration ids share one source bill, so the query runs only when more
+            // than one distinct id is involved.
+            if(configIds.size() > 1 && hasMixedSourceBills(configIds)){
+                this.getView().showTipNotification(ResManager.loadKDString("不能同时选择两种需求单据实体。",
+                        "CpsSelectDemandBillPlugin_0",
+                        "mmc-mrp-formplugin", new Object[0]));
+                args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * Adds the configuration id of the bill type on the given row; rows without a bill type are
+     * left out of the check.
+     */
+    private void addBillTypeId(Set<Object> configIds, String billTypeField, int row){
+        DynamicObject billType = (DynamicObject) this.getModel().getValue(billTypeField, row);
+        if(billType != null){
+            configIds.add(billType.getPkValue());
+        }
+    }
+
+    /**
+     * Tells whether the given configurations point to more than one source bill. The first
+     * configuration's srcbill becomes the reference, and a later one with a different value counts
+     * as mixed; for example, configs with srcbill A and B are mixed, while configs that all have
+     * srcbill A are not.
+     */
+    private boolean hasMixedSourceBills(Set<Object> configIds){
+        DynamicObjectCollection col = QueryServiceHelper.query("mrp_resource_dataconfig","id,billfieldtransfer.srcbill srcbill",new QFilter[]{new QFilter("id","in",configIds.toArray())});
+        String entity = "";
+        for(DynamicObject obj : col){
+            if("".equals(entity)){
+                entity = obj.getString("srcbill");
+            }else if(!entity.equals(obj.getString("srcbill"))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
